The alert branch of SurfaceLambda decides whether to reuse its remembered task through a chain of four numbered change flags, interleaved with generically named copies of the captured values, all inside the variant switch. It is hard to confirm that every value handed to the task is also checked for changes, and a missed one would leave the dialog running a stale callback. The variants are also told apart only by bare 0 and 1. Please rewrite this part so the reuse rule can be read on its own and the variants are recognisable by name. Both dialogs, the order of composer calls and both public constructors must behave exactly as now.

The alert case of invoke does two jobs at once. It lays out the dialog, and it also manages a composer slot that holds an ActionTask. The second job takes up most of the branch and hides the first, which amounts to picking a color scheme and calling AlertDialogKt.AlertDialog. I want the branch to say just that, and the slot handling to sit in one place where it can be checked by itself.

The slot handling is correct today, but it is awkward to verify. There are four booleans, changed to changed4, each folding in the previous one, and between them sit the locals str, function2, str2 and function0. To confirm that the task is rebuilt whenever one of its inputs changes, I have to map each local back to its field and then match the ActionTask arguments against the changed calls. All four do match: title, content, text and cancel callback are each compared and each passed on.

The risk lies in the next change to this code. If someone hands the task another captured value and forgets to extend the chain, the composer keeps returning the old task and the dialog runs a callback with outdated data. Nothing fails loudly in that case. Four consecutive checks next to a constructor call that reads the same fields directly make such an omission easy to spot.

So I move the slot handling into a private method, rememberedTask, which takes the ComposerImpl and returns a Function0. The numbered flags collapse into a single changed variable that accumulates with a compound OR. The copies of the fields go away, since the fields are read straight from the instance. In the constructors around these lines the fields are assigned once, and they are declared final, so reading them twice cannot give two different values.

The kind of OR matters. The present code uses the non-short-circuit operator deliberately, so that every changed call runs on every pass. The composer probably records the compared value as it goes, which means a skipped call could shift what the later ones compare against. The compound form evaluates its right side unconditionally as well, so all four calls still happen. I keep them in the present order of title, content, text and cancel callback, followed by rememberedValue. I also keep a comment there warning against a short-circuit version, because that is the tempting simplification.

Take a first pass, with the slot holding ComposerCompanion.Empty. Under the present lines the remembered value equals the marker, so a new ActionTask is built with 23 as its last argument, stored through updateRememberedValue and passed to the dialog. Under the new lines the same comparison inside rememberedTask leads to the same constructor call, the same store and the same object reaching AlertDialog, whatever the four checks report.

Take a second pass in which only the title differs, say from "Trip" to "Journey". Today changed is true, and changed2, changed3 and changed4 all stay true even though the other three checks report false, so the task is rebuilt with "Journey". In the new method changed starts true and stays true through three further ORs, with the same outcome. If nothing differs and the slot is filled, changed ends up false, the marker comparison is false, and the stored task comes back untouched in both versions.

I considered comparing the four values in the lambda itself and keeping the task in a field. That would be wrong for this code, because the memory belongs to the composer slot and not to the lambda, and a fresh lambda with equal values should still find the old task. I also considered splitting the class into one class per dialog, which would be cleaner in the abstract. Both constructors and the variant field are public, though, so other code may rely on them, and that step is larger than the problem calls for.

The variant numbers are the smaller half of the same readability problem. The constructors assign 0 and 1, and the switch tests for 1, with only comments tying the numbers to dialogs. Two private constants, TITLE_EDIT and ALERT, carry those same values. The variant field stays a public int with the same contents, so anything reading it still gets 0 or 1. Since the constants are compile-time values, ALERT can serve as a case label.

I leave the fallthrough rule alone. The default label takes every value other than 1, and after the change it takes every value other than ALERT, which is the same set. An explicit label for TITLE_EDIT with an exception for anything else would look stricter. But the two constructors next to these assignments only ever set 0 or 1, so the extra path would be noise and would alter the structure for no gain.

Types need a little care. I keep the slot value as an Object until the return and cast it to Function0 there, which mirrors the cast now made in the AlertDialog argument. That cast is already the first argument evaluated, so moving it slightly earlier does not reorder it against the lookup of StudyPlanScreensKt.markIconCache. The other arguments of the call, including 805306368 and 502, stay exactly as they are. The outer remembered declaration at the top of invoke loses its only use and goes away.

A test worth having would drive the alert variant with a recording composer, if ComposerImpl can be substituted in tests, which still has to be checked. It should pin down that four changed calls come before rememberedValue in the order above, even when the first reports a change. It should also show that changing any one of the four values produces exactly one updateRememberedValue call, and that an unchanged pass over a filled slot produces none and hands the dialog the identical task. A simpler check is that the two constructors still yield 0 and 1 in variant.

@@ -28,7 +28,12 @@
 import app.lang.Unit;
 
 public final class SurfaceLambda implements Function2 {
-    // Selects between the title edit dialog and the alert dialog body.
+    // Opens the title edit dialog directly.
+    private static final int TITLE_EDIT = 0;
+    // Builds the alert dialog body around a remembered task.
+    private static final int ALERT = 1;
+
+    // Holds TITLE_EDIT or ALERT and selects the dialog that invoke shows.
     public final int variant;
     public final String $title;
     public final String $text;
@@ -39,7 +44,7 @@
      * Title edit constructor: fixes variant 0, with the title first and the text second.
      */
     public SurfaceLambda(String str, String str2, Function2 function2, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = TITLE_EDIT;
         this.$title = str;
         this.$text = str2;
         this.$content = function2;
@@ -48,9 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object remembered;
         switch (this.variant) {
-            case 1:
+            case ALERT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low two bits of the incoming flags, together with the lowest bit alone,
@@ -59,32 +63,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, i != 2)) {
                     ColorScheme colorScheme = ColorSchemes.colorScheme(Dimens.Default);
-                    boolean changed = composerImpl.changed(this.$title);
-                    String str = this.$title;
-                    // The non-short-circuit OR makes every changed check run on each pass, even
-                    // after an earlier one has reported a change.
-                    boolean changed2 = changed | composerImpl.changed(this.$content);
-                    Function2 function2 = this.$content;
-                    boolean changed3 = changed2 | composerImpl.changed(this.$text);
-                    String str2 = this.$text;
-                    boolean changed4 = changed3 | composerImpl.changed(this.$onCancel);
-                    Function0 function0 = this.$onCancel;
-                    remembered = composerImpl.rememberedValue();
-                    // A new task is created when any input changed or the slot holds the empty
-                    // marker, and it is written back so the next pass can reuse it.
-                    if (changed4 || remembered == ComposerCompanion.Empty) {
-                        remembered = new ActionTask(str, function2, str2, function0, 23);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
                     // The remembered task is passed as the dialog's callback, alongside the color
                     // scheme and the shared mark icon value.
-                    AlertDialogKt.AlertDialog((Function0) remembered, null, false, colorScheme, null, null, StudyPlanScreensKt.markIconCache, composer, 805306368, 502);
+                    Function0 task = rememberedTask(composerImpl);
+                    AlertDialogKt.AlertDialog(task, null, false, colorScheme, null, null, StudyPlanScreensKt.markIconCache, composer, 805306368, 502);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 1, including the 0 set by the first constructor, opens the
-            // title edit dialog.
+            // Every variant other than ALERT, which in practice means TITLE_EDIT, opens the title
+            // edit dialog.
             default:
                 Composer p02 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -95,10 +83,31 @@
     }
 
     /**
+     * Returns the task that the alert dialog takes as its callback. The task lives in the composer
+     * slot and is built anew only when a value it holds has changed or the slot is still empty.
+     */
+    private Function0 rememberedTask(ComposerImpl composerImpl) {
+        // Every value handed to the task below needs a check here. The non-short-circuit OR makes
+        // each check run on every pass, even after an earlier one has reported a change.
+        boolean changed = composerImpl.changed(this.$title);
+        changed |= composerImpl.changed(this.$content);
+        changed |= composerImpl.changed(this.$text);
+        changed |= composerImpl.changed(this.$onCancel);
+
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            // The new task is written back so the next pass can reuse it.
+            remembered = new ActionTask(this.$title, this.$content, this.$text, this.$onCancel, 23);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Alert constructor: fixes variant 1 and takes the content lambda before the text.
      */
     public SurfaceLambda(String str, Function2 function2, String str2, Function0 function0) {
-        this.variant = 1;
+        this.variant = ALERT;
         this.$title = str;
         this.$content = function2;
         this.$text = str2;
